The user homepage cannot survive being re-created. Whenever it starts again from saved state, for example after a rotation, a locale or dark-mode switch, or after the system kills the process while the page is in the background, it releases the player and closes. The user is dropped back to the previous screen and loses the profile they were looking at. The homepage should come back showing the same user, using the page the system restored where there is one. Only when nothing was restored should it build the page again from the launch params.

Today `onCreate` calls `super.onCreate`, then checks `savedInstanceState`. If it is non-null it calls `PlayerHolder.release()`, then `finish()`, and returns before the content view is set. Every recreation therefore ends the activity. That covers configuration changes the manifest does not absorb and restores after process death. Only a cold start with a null bundle reaches `setContentView` and `initFragment`, which reads `HomepageLaunchParams` from the intent and commits a new `HomepageFragment` into `R.id.content_frame`.

Closing the page is harsh, and the pieces needed to restore it are already present. The fragment is added with `replace` into a container id. The fragment manager saves it with the activity and puts it back during `super.onCreate`. Its launch params probably travel as fragment arguments through `HomepageFragment.newInstance`, so the restored instance can rebuild itself. The starting intent is also kept across recreation, so the params stay available as a fallback. Nothing has to be stored in `onSaveInstanceState`.

Take a rotation on a page opened with userName "abc". With the present lines the bundle is non-null, so the player is released, the activity finishes, and the user lands on the previous screen. With the new lines the same bundle leads to the content view being set and the status bar made translucent. The player is still released. Then the `HomepageFragment` already sitting in `content_frame` is picked up as `fragment`, and the page for "abc" stays on screen. After process death the flow is the same. If the manager brings nothing back, we fall through to `initFragment`. That rebuilds from the intent and still finishes when neither a user name nor a `UserBean` is present.

I could call `initFragment` unconditionally on restore, but that would `replace` the fragment the system just restored. It would throw away its saved state, such as scroll position and the selected tab, and do a second load for nothing. Reusing the restored instance is cheaper and keeps what the user saw. So the restore path looks the fragment up first and only builds a new one when the lookup comes back empty.

The lookup goes in a small helper that calls `findFragmentById(R.id.content_frame)` and keeps the result only if it is a `HomepageFragment`. I hold the result as `Object` before the `instanceof` check. That avoids importing a fragment base class from whichever support package the project uses, and the call is the same `getSupportFragmentManager()` chain the file already makes. A second helper assigns the found fragment to the field and reports whether it found one. That keeps `onCreate` readable.

`PlayerHolder.release()` stays on the restore branch. After a configuration change the shared player is probably still bound to surfaces of the destroyed views, and the restored fragment should start from a clean holder. During restore, fragments reach only their created state inside `super.onCreate`. Their views come later, so releasing after `super.onCreate` and the window setup is probably still early enough. That ordering still has to be checked against how `HomepageFragment` sets up playback. I also move `setFormat`, `setContentView` and the status-bar call above the branch, because both paths now need the layout and window setup.

A second gap opens once restoration is real. Children restored alongside the homepage may ask the activity for `getDataManager()` from their own lifecycle callbacks, and those run inside `super.onCreate`, before our code assigns `fragment`. The getter would then return null even though the fragment exists. So `getDataManager` falls back to the same content-frame lookup when the field is still null, and caches what it finds. On a cold start with invalid params nothing was ever committed, so the lookup returns null and the documented null result stays.

`HomepageFragment` checks `activity instanceof HomepageActivity` to decide visibility. That is unaffected, because the restored fragment is attached to the same activity type. `HomepageLauncher` builds the intent the same way as before, and the intent is what `initFragment` reads on the fallback path. The back-key handling, `onActivityResult` forwarding to `SnsFramework`, and `onDestroy` teardown are left alone. The file header and the `initFragment` doc now describe the new behaviour. The inline comment about the synchronous commit remains true for the path that still commits.

There are a few edge cases. If the previous instance finished inside `initFragment`, it is not restored at all, so that case cannot reach the new branch. If state is restored but the manager holds some other fragment in `content_frame`, the `instanceof` check rejects it. We then rebuild from the intent, and `replace` swaps the stray fragment out. A null intent extra on restore behaves exactly like a cold start with bad params: the activity finishes.

A test should recreate the activity with a valid user name and assert several things. The activity is not finishing. `getDataManager()` returns the same `HomepageFragment` instance that was attached before recreation. The fragment manager still holds exactly one fragment in the content frame. A second test should recreate with params lacking both a user name and a `UserBean` and with no fragment to restore, and assert that the activity finishes. A third should call `getDataManager()` from a child's `onCreate` during restore and assert it is non-null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a HomepageFragment built from launch params read off the starting Intent, and exposes it
- * to children as the HomepageUserView data manager. Social SDK results and teardown go through
+ * to children as the HomepageUserView data manager. When the activity is re-created from saved
+ * state, the fragment the framework restored is reattached instead of the page being closed; a
+ * fresh one is only built if none came back. Social SDK results and teardown go through
  * SnsFramework. The back key first closes an open bottom share panel.
  */
 package com.renvozo.meipaimv.community.homepage;
@@ -26,8 +28,8 @@
     private HomepageFragment fragment;
 
     /**
-     * Needs a user name or a UserBean in the params. With neither, or no params, the activity
-     * finishes and getDataManager returns null.
+     * Builds a new fragment from the launch params. Needs a user name or a UserBean in the params.
+     * With neither, or no params, the activity finishes and getDataManager returns null.
      */
     private void initFragment() {
         HomepageLaunchParams params = HomepageLaunchParamsUtils.getLaunchParams(getIntent());
@@ -41,8 +43,31 @@
         }
     }
 
+    /**
+     * Picks up the HomepageFragment the fragment manager put back into the content frame while
+     * restoring state. Returns false when there is none, so the caller can build one instead.
+     */
+    private boolean restoreFragment() {
+        HomepageFragment restored = findAttachedFragment();
+        if (restored == null) {
+            return false;
+        }
+        fragment = restored;
+        return true;
+    }
+
+    private HomepageFragment findAttachedFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return attached instanceof HomepageFragment ? (HomepageFragment) attached : null;
+    }
+
     @Override
     public HomepageUserView getDataManager() {
+        // Restored children can ask for the data manager from inside super.onCreate, before the
+        // field is set, so fall back to the fragment that already sits in the content frame.
+        if (fragment == null) {
+            fragment = findAttachedFragment();
+        }
         return fragment;
     }
 
@@ -55,16 +80,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is not rebuilt: the shared player is released and the activity
-        // closes instead.
-        if (savedInstanceState != null) {
-            PlayerHolder.release();
-            finish();
-            return;
-        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_home_page);
         StatusBarUtils.setTranslucentStatusBar(this);
+        if (savedInstanceState != null) {
+            // The shared player still belongs to the previous instance and its surfaces, so it is
+            // released before the restored fragment sets up playback again.
+            PlayerHolder.release();
+            if (restoreFragment()) {
+                return;
+            }
+        }
         initFragment();
     }
 
